The returns screen keeps what belongs to one tab in several separate collections that match only by position. Titles are the weak spot: each title view is appended when the strip asks for it, so if the strip builds its titles a second time, the bold marking lands on the discarded views and the visible current title stays plain. Each tab should own its label, order type, page and current title, and a rebuilt title should show the right weight at once. Tab order, the meaning of the starting tab, and the order types 0 and 1 must stay as they are.

The screen has two tabs, and what makes up one tab is spread over three fields. The labels sit in the titles array, the pages in the fragments list, and the inner title views in titleViews. Nothing ties entry 1 of one to entry 1 of another except the order in which the code happens to fill them. The comments admit as much: the one on fragments says its length must match titles, and the one on the pager adapter repeats the warning.

The weakest of the three is titleViews. The other two are filled once by this class in a fixed order, but titleViews grows each time getTitleView is called, and it is the navigator that decides when that happens. The comment beside the add call says that updateTabStyles depends on the request order. The method receives an index that says exactly which tab is meant, and the add call ignores it.

That holds as long as the navigator asks for index 0 and then index 1, once each. A navigator that can rebuild its titles will probably do so when its adapter is told that the data changed, or when it is attached again. I cannot settle from this class alone how often that occurs, but the bookkeeping here should not rest on it never occurring.

Take the refund tab as current, so getCurrentItem returns 1, and let the strip ask for both titles twice. Under the present lines titleViews then has four entries: the two old views at 0 and 1, the two new ones at 2 and 3. updateTabStyles loops over all four, gives the bold typeface to entry 1, which is a view no longer on display, and gives null to entries 2 and 3. Both visible titles end up in the default typeface, and no later call can repair that, because the pager never reaches item 3.

With one object per tab the same sequence comes out right. The second request for index 1 overwrites titleView on the second tab, so that tab refers to the view handed out last. updateTabStyles visits positions 0 and 1 only, bolds the new refund title and resets the new after-sales title. The discarded views are no longer held by the screen either, whereas the present list would keep them for as long as the activity lives.

A smaller remedy would be to clear titleViews when index 0 is requested, or to call set with the index where the entry exists and add where it does not. Either would cure the symptom, yet the first still leans on the request order, and both leave three collections to be kept in step by hand. Storing the view on the tab it belongs to removes the question, and the labels and pages can move to the same place at little cost.

So I introduce a small private nested class, OrderTab, holding the label, the fragment and the title view, and a single tabs list in display order. It is static because it needs nothing from the activity: the label comes in already resolved through getString. The navigator's count and the pager adapter's page count both become tabs.size(), so they cannot disagree with the number of fragments, and the warnings about matching lengths can go.

The order type deserves the same treatment. At the moment the adapter writes order_type as the page position at the time a page is requested, so the type is a side effect of where the tab sits. I pass it to the tab's constructor instead, 0 for after-sales and 1 for refunds, and the bundle is attached there. The key and both values are what the fragments receive now, which matters because the fragment probably uses that number to choose what it loads.

Attaching the arguments in the constructor also moves them earlier, from the moment the adapter hands the fragment over to the moment it is created. That is the safer side to err on, since the platform objects to new arguments on a fragment that is already added and has saved its state. The adapter method is then left with a plain lookup, and asking it twice for the same page returns the same fragment without replacing its bundle.

Recording the new view correctly is not quite enough. A title rebuilt in the middle of the screen's life would stay in the default typeface until something next triggers updateTabStyles. I therefore split the per-title decision into applyTitleStyle, which getTitleView calls right after storing the view, and which updateTabStyles calls for every position. The rule is unchanged: pf_bold where the position equals the pager's current item, null otherwise.

During the first build this early styling can be briefly out of date. If the screen is opened on refunds, the pager may still report item 0 when the titles are created, so the after-sales title could be bolded first. The setup code should end with a full updateTabStyles pass once the starting item is set, and that is worth confirming, but such a pass visits both positions and corrects the two titles whatever they were given before.

A tab can also exist before its title does, because tabs is filled ahead of the navigator. applyTitleStyle returns early when titleView is null, which matches today's outcome, where an empty titleViews means the loop has nothing to visit. The null check on titles in getCount has a natural successor too: an unfilled list has size 0, so the navigator is still told there are no tabs. Filling the list is probably done once per activity, as onViewReady reads like a one-time hook.

The starting tab stays a position. ApplyAfterSaleActivity and RefundDetailsActivity both call start with 1 and expect refund records, and since the refund tab is still added second, they get the same page. I considered treating that number as an order type and looking the tab up by it, but this would alter what an out-of-range value does, and nobody needs that now. The adapter method that takes an object argument goes on ignoring it and finds the fragment by position as before.

A test should pin down the rebuild first: with item 1 current, request both titles twice, and check that the second view for index 1 has the bold typeface and the second view for index 0 has the default one, without a tap or a swipe in between. It should also request the titles in reverse order and expect the same result. Beyond that, I would check that the pager reports two pages, that their fragments carry order_type 0 and 1 in that order, and that opening with 1 lands on refunds.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab returns screen, with after-sales records and refund records, where each tab
  * holds an OrderListFragment in a ViewPager under a MagicIndicator strip. The caller picks the
- * starting tab through start, handleExtras stores it in currentItem, and onViewReady builds titles
- * before initTabs wires the navigator, the pager adapter and the page callbacks. The title views,
- * the pager adapter and the page count all read the shared titles array and fragments list by
+ * starting tab through start, handleExtras stores it in currentItem, and onViewReady calls
+ * initTabs, which fills tabs and wires the navigator, the pager adapter and the page callbacks.
+ * Each OrderTab holds the label, fragment and title view of one page, and tabs is read by
  * position, so index 0 is after-sales and 1 is refunds. updateTabStyles runs again after each tab
  * tap and each callback that forwards onPageSelected, so the current title stays bold.
  */
@@ -46,26 +46,16 @@
 public class ReturnsActivity extends BaseVmActivity<ReturnsBinding, AfterSalesViewModel> implements TopBar.TopBarListener {
 
     /**
-     * Tab labels in display order; they are set in onViewReady and read by position by the
-     * navigator adapter, the pager adapter's b() and the title views.
-     */
-    private String[] titles;
+     * The pages in display order; filled in initTabs and read by position by the navigator
+     * adapter, the pager adapter and updateTabStyles.
+     */
+    private final List<OrderTab> tabs = new ArrayList<>();
     private CommonNavigator navigator;
     /**
-     * One fragment per tab, indexed like titles; ReturnsPagerAdapter reads it by position, so its
-     * length must match titles.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab to open first, following the order of titles: 0 is after-sales records and 1 is refund
+     * Tab to open first, following the order of tabs: 0 is after-sales records and 1 is refund
      * records.
      */
     int currentItem = 0;          //当前Fragment
-    /**
-     * Inner title views, collected as the navigator asks for them; updateTabStyles treats entry i
-     * as the title of page i.
-     */
-    private List<SimplePagerTitleView> titleViews = new ArrayList<>();
 
     /**
      * Passes the starting tab under the key currentItem, which handleExtras reads back; for
@@ -91,33 +81,31 @@
         super.onViewReady();
         setBaseTitleVisible(false);
         binding.topBar.setTopBarIconOnclickListener(this);
-        // Must be set before initTabs, because getCount and the pager adapter's b() read its
-        // length.
-        titles = new String[]{getString(R.string.afterSalesRecords),getString(R.string.refundRecords)};
         initTabs();
     }
 
     private void initTabs() {
-        //添加fragment
-        fragments.add( new OrderListFragment());
-        fragments.add( new OrderListFragment());
+        // The order here is the page order that currentItem refers to; the number is the
+        // order_type handed to the page's fragment.
+        tabs.add(new OrderTab(getString(R.string.afterSalesRecords), 0));
+        tabs.add(new OrderTab(getString(R.string.refundRecords), 1));
 
         navigator = new CommonNavigator(getActivityContext());
         //自适应
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override public int getCount() {
-                // Reports no tabs if the navigator asks before titles has been set.
-                return titles == null ? 0 : titles.length;
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
+                OrderTab tab = tabs.get(index);
                 // The simple title is wrapped in a badge container: the wrapper is what the
                 // navigator shows, and the inner view is what gets restyled.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tab.title);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.col_656566));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
                 //标题字体大小
@@ -132,9 +120,10 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                // Added in the order the navigator requests indexes, which updateTabStyles depends
-                // on.
-                titleViews.add(simplePagerTitleView);
+                // Replaces the view from any earlier request, and styles the new one at once so a
+                // rebuilt title does not wait for the next tap or swipe.
+                tab.titleView = simplePagerTitleView;
+                applyTitleStyle(index);
                 return badgePagerTitleView;
             }
 
@@ -186,22 +175,48 @@
     }
 
     public void updateTabStyles() {
-        // Compares each collected title's index with the pager's current item: the match gets the
-        // typeface loaded for R.font.pf_bold, and every other title gets null, the default
-        // typeface.
-        for (int i = 0; i < titleViews.size(); i++) {
-            if (binding.viewPager.getCurrentItem() == i) {
-                Typeface typeface = androidx.core.content.a.f.a(getActivityContext(), R.font.pf_bold);
-                titleViews.get(i).setTypeface(typeface);
-            } else {
-                titleViews.get(i).setTypeface(null);
-            }
-        }
-    }
-
-    /**
-     * Page adapter over fragments whose page count comes from titles, so fragments and titles must
-     * stay the same length.
+        for (int i = 0; i < tabs.size(); i++) {
+            applyTitleStyle(i);
+        }
+    }
+
+    /**
+     * Gives the title at position the typeface loaded for R.font.pf_bold if it is the pager's
+     * current item, and null, the default typeface, otherwise.
+     */
+    private void applyTitleStyle(int position) {
+        SimplePagerTitleView titleView = tabs.get(position).titleView;
+        if (titleView == null) {
+            // The navigator has not asked for this title yet.
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() == position) {
+            Typeface typeface = androidx.core.content.a.f.a(getActivityContext(), R.font.pf_bold);
+            titleView.setTypeface(typeface);
+        } else {
+            titleView.setTypeface(null);
+        }
+    }
+
+    /**
+     * One page of the screen. titleView is null until the navigator first asks for it, and then
+     * holds the view handed out last.
+     */
+    private static class OrderTab {
+        final String title;
+        final Fragment fragment = new OrderListFragment();
+        SimplePagerTitleView titleView;
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            Bundle bundle = new Bundle();
+            bundle.putInt("order_type", orderType);
+            fragment.setArguments(bundle);
+        }
+    }
+
+    /**
+     * Page adapter over tabs, which supplies both the fragments and the page count.
      */
     private class ReturnsPagerAdapter extends k {
         @Override
@@ -216,13 +231,8 @@
 
         @Override
         public Fragment a(int position) {
-            // Reuses the fragment already held in fragments and tags it with order_type equal to
-            // the position, so the after-sales page gets 0 and the refund page gets 1.
-            Fragment fragment = fragments.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("order_type", position);
-            fragment.setArguments(bundle);
-            return fragment;
+            // The fragment already carries its order_type, set when the tab was created.
+            return tabs.get(position).fragment;
         }
 
         /**
@@ -237,14 +247,14 @@
         }
         @Override
         public void a(ViewGroup container, int position, Object object) {
-            // Looks the fragment up by position in fragments and does not use the object argument.
-            Fragment fragment = fragments.get(position);
+            // Looks the fragment up by position in tabs and does not use the object argument.
+            Fragment fragment = tabs.get(position).fragment;
             getSupportFragmentManager().a().b(fragment).c();
         }
 
         @Override
         public int b() {
-            return titles.length;
+            return tabs.size();
         }
     }
 
